The chat list jumps back to the top every time it is rebuilt, including whenever anything changes under the user's Chats node. Someone scrolled partway down the conversation list loses their place on every incoming message. Rebuilds should keep the list where the user left it.

Every rebuild in read_UserChat, and the identical one in the listener's onDataChange, ends by creating a new ChatUserAdapter and calling recyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out rows, and the LinearLayoutManager starts again from position 0. Firebase calls onDataChange once right after registration and again on every change. onResume also rebuilds. So the scroll position is thrown away far more often than the user would expect. For example, if the user has scrolled until row 5 sits at the top, 20 pixels cut off, a new message sets the adapter again and the list shows row 0 at the top.

I could switch to reusing one adapter and calling notifyDataSetChanged, which keeps the scroll. But that changes how ChatUserAdapter is fed and assumes it reads the shared lists live, which I would still have to check. Saving and restoring the layout manager's Parcelable state would need a new import. The smallest option relies only on LinearLayoutManager, which the file already uses. Before swapping, I record findFirstVisibleItemPosition and the top of that row's view minus the padding. After swapping, I call scrollToPositionWithOffset. Both rebuild sites repeat the same two lines, so I move them into one private helper and call it from both. This keeps the two copies from drifting apart. I also update the comment about swapping adapters so it stays accurate.

On the very first rebuild from onCreateView nothing is laid out yet. The first position is then RecyclerView.NO_POSITION and there is no view, so I skip the restore and the list starts at the top as it does today. If the rebuilt list is shorter than the saved position, I skip the restore as well rather than asking for a row that no longer exists. The restore keeps the same index, not the same conversation, so a conversation that moved to the front can sit above the visible rows. I accept that, because it is what a plain position restore does. The layout manager is always the LinearLayoutManager set in onCreateView, so the cast is safe.

With the change, the row-5 example comes back to row 5 with an offset of −20. A fresh fragment still shows row 0. A test should scroll the list, trigger a rebuild, and check that the first visible position is unchanged. The fragment's view remains the RecyclerView, so the existing test that casts getView keeps working.

@@ -158,9 +158,9 @@
         // comes first, then B.
         Collections.reverse(mUsers);
         Collections.reverse(mChat);
-        // Each rebuild swaps in a new adapter over the same two list objects.
-        adapter = new ChatUserAdapter(getContext(), mUsers, mChat);
-        recyclerView.setAdapter(adapter);
+        // Each rebuild swaps in a new adapter over the same two list objects, keeping the scroll
+        // position.
+        showChatList();
 
         // Removing the earlier listener first means repeated calls, as from onResume, replace the
         // registration instead of stacking them.
@@ -227,8 +227,7 @@
 
                 Collections.reverse(mUsers);
                 Collections.reverse(mChat);
-                adapter = new ChatUserAdapter(getContext(), mUsers, mChat);
-                recyclerView.setAdapter(adapter);
+                showChatList();
             }
 
             // Cancellation is ignored, and the list keeps what it last showed.
@@ -237,6 +236,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets a fresh adapter over mUsers and mChat and scrolls back to the row that was first on
+     * screen, with its offset, so a rebuild does not jump the list back to the start.
+     */
+    private void showChatList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        adapter = new ChatUserAdapter(getContext(), mUsers, mChat);
+        recyclerView.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mUsers.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     /**
